Generating a model document leaves files on disk that nobody needs. The two files of resolved placeholders stay behind after every run, successful or not. When rendering or the post-export hook fails, whatever was written to the export directory stays there too, under the name of a finished document.

A run should remove its intermediate files however it ends, and a failed run should leave no output document. A successful run must still produce the same document in the same place. The original failure must still reach the caller, and trouble while cleaning up must not fail a generation.

A model document generation creates three files. extractConditionalPlaceholders writes a ResolvedResult to a temporary file, extractRegularPlaceholders writes a second one, and the rendering step writes the document to the path built by computeOutputFileAbsolutePath. Only the last is the product. The other two carry data from one Python step to the next, and renderOutputDocument is done with both once rendering has returned.

Nothing in renderOutputDocument reflects that difference. It is a straight sequence of calls with no try block, so both File variables simply go out of scope while the files stay on disk. The output has a similar gap. Its path lies in the export directory of the upload id, and the comment in computeOutputFileAbsolutePath says that the service looks it up there through exportId. If executePython throws after the renderer has begun writing, a truncated document can remain under its final name. If the hook throws, a complete document remains although the generation as a whole has failed.

Take a run where every step succeeds. Today it ends with three files: conditional results, regular results and the document. With the new flow only the document remains. Now take a run where both extractions succeed and the renderer fails halfway through writing. Today the two result files and the partial document all stay. With the new flow all three are removed, and the exception from executePython leaves renderOutputDocument just as it does now.

The two kinds of file need different rules, so I want two scopes. The intermediate files go in a finally block around the whole sequence, because they are useless whatever the outcome. The output is removed only when rendering or the hook did not finish. I put rendering and the hook into their own private method with a flag that becomes true after the hook returns. A flag with finally covers every Throwable without catching and rethrowing, so the type and stack trace of the failure stay untouched.

Deleting each result file inside the method that writes it would not work, since the path goes back to renderOutputDocument and into the next command. The conditional file even has two readers, the regular extraction and the rendering, so it has to live until the renderer is finished. Rendering to a scratch name and moving the document into place at the end is another possibility, but the hook would then receive a different file name from the one it gets today. Removing the output on failure keeps the path passed to both the renderer and the hook exactly as it is.

Partial progress matters. If the conditional extraction throws, neither file variable has been assigned, so both start as null and the cleanup helper has to accept null. If the regular extraction throws, the conditional file exists and must go, while the other variable is still null. If computeOutputFileAbsolutePath throws, there is no output yet, and only the intermediate files need removing. One case stays uncovered: if writeOnTemporaryFile itself fails midway, no File comes back, so there is no path to clean up from here.

Cleanup must never decide the outcome of a generation. An exception thrown from a finally block would replace the real failure, and on the success path it would turn a good document into an error. I therefore use File.delete, which reports an ordinary failure through its return value, and not a call that throws IOException. When the file is still there after a failed delete, the helper registers it with deleteOnExit, so it goes at the next normal shutdown. A renderer that failed before creating its output leaves no file, and in that case delete returns false, exists returns false and nothing more happens.

That fallback also applies to the output path, so a document written later to the same path would be removed at shutdown as well. I accept this, since the upload id probably belongs to a single generation and the directory is a temporary export directory by name. It is also worth checking whether the base class or a periodic sweep already clears files for an upload id. If so, a second removal is harmless, but nothing that runs after renderOutputDocument may still read the intermediate files. I expect nothing does.

The signatures of the protected extraction methods and of createPythonRenderingCommand stay the same, in case a subclass relies on them. The service constructs the thread with the user, project key, model id, stream and root URL, and none of that is affected. The comments do need attention: the class description should state who removes what, and the two extraction methods should say that their file belongs to the caller, because a returned path alone does not show that.

Tests should pin the file system state after each outcome. On success, the document exists and both intermediate files are gone. With a failing regular extraction, the conditional file is gone and the same exception comes out. With a renderer that writes some bytes and then throws, and separately with a hook that throws, none of the three files remains. A further check should confirm that both intermediate files still exist while the renderer runs, since deleting them too early is the mistake most likely to creep in later.

@@ -5,7 +5,8 @@
  * temporary file. The second extracts regular placeholders using that file and writes its own
  * resolved file, and the third renders the output from the template and both files. The rendered
  * file then goes to the post-export hook, and resolution messages accumulate in the shared
- * response data.
+ * response data. Both files of resolved placeholders are deleted when the run ends, whatever its
+ * outcome, and the output is deleted when rendering or the hook fails.
  */
 package com.daltetra.dip.analysis.docgen;
 
@@ -70,6 +71,7 @@
         PlaceholderNames filteredNames = placeholderResolverService.removePuppeteerPlaceholders(conditionalNames, documentGenerationResponse.data);
 
         ResolvedResult conditionalResolvedResult = placeholderResolverService.resolve(filteredNames, rootUrl, modelId, owner, documentGenerationResponse.data);
+        // The file belongs to the caller, which deletes it once rendering no longer needs it.
         return MDGFileUtil.writeOnTemporaryFile(conditionalResolvedResult, templateUploadId);
     }
 
@@ -81,6 +83,7 @@
         PlaceholderNames regularNames = executePython(extractHandler);
 
         ResolvedResult resolvedResult = placeholderResolverService.resolve(regularNames, rootUrl, modelId, owner, documentGenerationResponse.data);
+        // As for the conditional results, the caller deletes this file.
         return MDGFileUtil.writeOnTemporaryFile(resolvedResult, templateUploadId);
     }
 
@@ -95,7 +98,7 @@
         modelId.checkIdsValidity(modelId.getProjectKey());
         String outputFilename = placeholderResolverService.getOutputFileName(modelId);
         // The output goes into the export directory of the upload id, which is where the service
-        // looks it up through exportId.
+        // looks it up through exportId. A failed run must therefore not leave a file at this path.
         return MDGFileUtil.getTmpExportDirectory(templateUploadId) + '/' + outputFilename;
     }
 
@@ -103,15 +106,43 @@
     protected void renderOutputDocument() throws Exception {
         // This check runs before any Python step, so an invalid id fails before extraction starts.
         modelId.checkIdsValidity(projectKey);
-        File conditionalResolvedResultFile = extractConditionalPlaceholders();
-        File resolvedResultFile = extractRegularPlaceholders(conditionalResolvedResultFile);
+        File conditionalResolvedResultFile = null;
+        File resolvedResultFile = null;
+        try {
+            conditionalResolvedResultFile = extractConditionalPlaceholders();
+            resolvedResultFile = extractRegularPlaceholders(conditionalResolvedResultFile);
+            renderModelDocument(resolvedResultFile, conditionalResolvedResultFile);
+        } finally {
+            // Rendering is the last reader of both files. Either one is null if its step failed.
+            discardGeneratedFile(resolvedResultFile);
+            discardGeneratedFile(conditionalResolvedResultFile);
+        }
+    }
 
+    private void renderModelDocument(File resolvedResultFile, File conditionalResolvedResultFile) throws Exception {
         String outputFilepath = computeOutputFileAbsolutePath();
         PythonRenderingCommand renderCommand = createPythonRenderingCommand(resolvedResultFile, conditionalResolvedResultFile, outputFilepath);
         DocxRenderHandler renderHandler = new DocxRenderHandler(owner, modelId, renderCommand, apiTicketService);
-        executePython(renderHandler);
+        File outputFile = new File(outputFilepath);
+        boolean completed = false;
+        try {
+            executePython(renderHandler);
 
-        // The hook runs only after rendering has returned normally.
-        FileExportPostprocessingHookHandler.onPostModelDocumentationExport(owner, new File(outputFilepath), modelId);
+            // The hook runs only after rendering has returned normally.
+            FileExportPostprocessingHookHandler.onPostModelDocumentationExport(owner, outputFile, modelId);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardGeneratedFile(outputFile);
+            }
+        }
+    }
+
+    private static void discardGeneratedFile(File file) {
+        // This runs in finally blocks, so a failed deletion must not replace the real outcome. The
+        // file is then left for the JVM to delete on exit.
+        if (file != null && !file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
 }
